A participant whose intensity slots are all low can be interrupted by the random survey on every fifteen-minute tick, since low intensities always win the random draw. Nothing limits how many random surveys arrive in one day, so a busy schedule can produce dozens. Please add an optional per-day limit on surveys picked by the random draw. It is read from the same preference file as the slot intensities, and 0 or no value means no limit. A snoozed survey that comes back should still be shown and should not count again. Fixed-time surveys stay unaffected.

On each tick the receiver reads the intensity of the current five-minute slot. When it is positive and no delayed flag is set, it draws a random number and shows the survey when the draw allows it. According to the comments, any intensity from 1 to 14 raises `base` to 1, so the draw is always 0 and a survey is recorded and shown on every tick. The alarm re-arms itself every fifteen minutes, so a long run of low-intensity slots gives four surveys an hour with no upper bound for the day. That is the gap: the only throttle is the draw, and at low intensity it does not throttle at all.

The wanted setting is a plain integer: the most random surveys per calendar day. The other study settings this code reads (`CONST_TAG_SURVEY_DELAYED`, `CONST_ARG_TIMES_FIXED`, the slot keys) live in the named preference file, not the default one, so I read the limit from the same `preferences` object under a new key in the same naming style. A missing key reads as 0, and I treat 0 or anything below it as no limit. That keeps today's behaviour for every install that never sets it, including the test that simply calls `onReceive` with a fresh intent.

To enforce a daily limit the receiver needs state across ticks, because each broadcast probably builds a new receiver instance. I store two more values in the same file: a day stamp of `YEAR * 1000 + DAY_OF_YEAR` and the number of drawn surveys shown on that stamped day. When the stored stamp differs from today's, the count is taken as 0, so the count restarts at the first drawn survey after midnight without any extra alarm. The stamp is computed from the `calendar` that `onReceive` already uses for the slot lookup. The day the limit is judged by is then the same moment the intensity was read for, not a second clock reading that could fall across midnight. As in the existing delayed-flag branch, I write with `commit`, so the next tick reliably sees the updated count.

I put the check and the recording together in one private method that takes over the two calls both switch cases make today, `sendIntensityInBackground` followed by `showSurveyNotification`. Case 0 and the passing branch of case 1 then call that method, and the draw itself is untouched. The probabilities the comments describe, such as about 37% of ticks at intensity 45, still hold before the limit applies, and I note that in the comment. I also considered skipping the draw entirely when the limit is reached. That needs another nesting level around the whole draw for no real gain, since a draw that leads nowhere costs nothing.

I count every drawn survey that gets shown, even when no limit is set. If the participant turns a limit on at noon, the morning's surveys are already counted and the limit takes effect at once rather than only from the next day. When the limit is reached, the method logs the count and the limit and returns. No survey row is written and no notification is posted, matching what happens today when the draw lands on 2 or more.

The delayed branch is the case that needs the most care. The delayed flag is probably set when the participant snoozes a survey. That survey was already counted when the draw first showed it. Blocking it would silently swallow a survey the user asked to see later, and counting it again would charge the day twice for one prompt. So the delayed branch keeps calling the two methods directly, and I add a comment saying why it bypasses the limit. Fixed-time blocks are scheduled through `AlarmReceiverFixed` and are a separate commitment of the study design, so they are not counted or limited either.

Two examples. Take intensity 10 on four consecutive ticks, with the limit set to 3. Today all four ticks draw 0 and all four show a survey. With the change, the first three show and record counts 1, 2 and 3 under today's stamp. The fourth logs "daily limit reached: 3 of 3" and shows nothing. On 2 March 2024 the stamp is 2024 × 1000 + 62 = 2024062. The first tick on 3 March reads a stored stamp of 2024062 against 2024063, treats the count as 0 and shows a survey again. With no limit key the same four ticks show four surveys, just as now, while the count climbs to 4.

The edge cases are the turn of the year and negative or stale values. The stamp includes the year, so 31 December and 1 January never compare equal, and a stamp left over from a year ago cannot match today. A negative limit falls under the "greater than zero" test and means no limit. If the stored count is somehow larger than the limit, the "at least" comparison still blocks, so there is no off-by-one that lets one extra survey slip through. The count is read only when the stamps match, so an old count from a previous day cannot leak into today.

Besides the new method and its three key constants, I need to correct several comments so they stay true. The header summary gets the limit. The comment above the switch gets a sentence saying a winning draw can still be dropped. The 37% figure becomes "before any daily limit". The delayed branch gets its explanation. No caller changes: the receiver's constructor and `onReceive` keep their signatures, and `createNotificationChannel` is untouched. The visible difference to the rest of the program is only two new keys written into the named preference file.

A test should pin down the following. With the limit at 2 and an intensity of 10 in the current slot, three calls to `onReceive` record exactly two survey rows and leave the count at 2. Changing the stored stamp to an earlier day lets the next call show a survey and resets the count to 1. A set delayed flag shows the survey even when the count already equals the limit, and leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Runs on a self-rescheduling alarm. On each firing it first re-arms itself fifteen minutes ahead,
  * then reads the intensity stored for the current five-minute slot of the week. Based on that
  * intensity, it may record a survey row and post the survey notification after a weighted random
- * draw, or at once if a delayed-survey flag is set. It then parses the fixed-time blocks stored as
+ * draw, unless an optional daily limit on drawn surveys is already reached, or at once if a
+ * delayed-survey flag is set. It then parses the fixed-time blocks stored as
  * JSON and schedules an AlarmReceiverFixed broadcast for any block starting within 35 minutes,
  * unless one is already pending for that slot. The timestamp field set at the start of onReceive
  * is shared by the database insert and the notification intents.
@@ -48,6 +49,16 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "AlarmReceiver";
+    /**
+     * Named-preference key for the most surveys the random draw may show per calendar day; 0, a
+     * negative value or a missing key means no limit. Delayed surveys are neither blocked nor
+     * counted.
+     */
+    private static final String PREF_MAX_SURVEYS_PER_DAY = "CONST_ARG_SURVEYS_MAX_DAILY";
+    /** Day stamp (year * 1000 + day of year) that the stored count belongs to. */
+    private static final String PREF_SURVEY_COUNT_DAY = "CONST_TAG_SURVEY_COUNT_DAY";
+    /** Drawn surveys shown on the stamped day. */
+    private static final String PREF_SURVEY_COUNT = "CONST_TAG_SURVEY_COUNT";
     private NotificationManagerCompat notificationManager;
     /**
      * Set at the top of onReceive and read by showSurveyNotification for the extras of its three
@@ -104,21 +115,20 @@
                 Log.d(TAG, "noti if random == 0; random = "+random);
 
                 // Draw 0 shows the survey, draw 1 shows it only if the extra test below passes,
-                // and draws of 2 or more, possible from intensity 45 up, show nothing.
+                // and draws of 2 or more, possible from intensity 45 up, show nothing. A survey
+                // that wins the draw is still dropped once the daily limit is reached.
                 switch (random) {
                     case 0:
-                        sendIntensityInBackground(context, timestamp, intensity);
-                        showSurveyNotification(context);
+                        showDrawnSurvey(context, preferences, calendar, intensity);
                         break;
                     case 1:
                         double rand = new Random().nextDouble();
                         // Passes with probability 1 - 3 / (3 + activity / 120), which grows with
                         // intensity. At 45 the limit is 3 / 3.375 ≈ 0.889, so about 11% of draw-1
                         // cases pass and the survey shows on about 37% of ticks overall (1/3 + 1/3
-                        // × 0.111).
+                        // × 0.111), before any daily limit.
                         if (rand > ((3.0) / (3.0 + (activity / 120.0)))) {
-                            sendIntensityInBackground(context, timestamp, intensity);
-                            showSurveyNotification(context);
+                            showDrawnSurvey(context, preferences, calendar, intensity);
                         }
                         break;
                 }
@@ -128,6 +138,8 @@
                 SharedPreferences.Editor edit = preferences.edit();
                 edit.putBoolean("CONST_TAG_SURVEY_DELAYED",false);
                 edit.commit();
+                // A delayed survey was counted when the draw first showed it, so it bypasses the
+                // daily limit and is not counted again.
                 sendIntensityInBackground(context, timestamp, intensity);
                 showSurveyNotification(context);
             }
@@ -215,6 +227,31 @@
     }
 
     /**
+     * Records and shows a survey that won the random draw, unless the daily limit stored under
+     * PREF_MAX_SURVEYS_PER_DAY is already reached. The count restarts when the day stamp of
+     * calendar differs from the stored one, and it is kept even without a limit, so a limit set
+     * during the day applies at once. commit writes synchronously so the next tick sees the count.
+     */
+    private void showDrawnSurvey(Context context, SharedPreferences preferences, Calendar calendar, int intensity) {
+        int maxPerDay = preferences.getInt(PREF_MAX_SURVEYS_PER_DAY, 0);
+        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        int shownToday = 0;
+        if (preferences.getInt(PREF_SURVEY_COUNT_DAY, -1) == today) {
+            shownToday = preferences.getInt(PREF_SURVEY_COUNT, 0);
+        }
+        if (maxPerDay > 0 && shownToday >= maxPerDay) {
+            Log.d(TAG, "daily limit reached: " + shownToday + " of " + maxPerDay);
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(PREF_SURVEY_COUNT_DAY, today);
+        edit.putInt(PREF_SURVEY_COUNT, shownToday + 1);
+        edit.commit();
+        sendIntensityInBackground(context, timestamp, intensity);
+        showSurveyNotification(context);
+    }
+
+    /**
      * Builds the database helper on a pool thread and waits at most two seconds on the receiver's
      * thread. On timeout or any failure the helper stays null and the survey row is silently not
      * written. The insert itself runs on a separate thread, so onReceive does not wait for it.
